The finish methods treat every activity in our list as an open screen, but an activity that is already finishing stays in it until removeActivity is called. So finish(1) can be spent on a screen that is already on its way out, and finishRoot can keep a finishing root and close everything else.

Screens already finishing should neither use up the count nor be kept as the root. Activities closed through finishActivityByClass should leave the list straight away, as with the other finish methods. Results stay the same when nothing in the list is finishing.

The list is the only thing the finish methods look at when they decide what to close. finish compares count with activities.size(), and finishRoot pops from the end until one entry is left. Neither asks whether an entry is still an open screen. The comment in finishActivityByClass says outright that matched entries stay in the list until removeActivity is called for them, so between finish and removeActivity the list contains activities that are already closing.

That window is probably not tiny. removeActivity is most likely called from a destroy callback in the base activity, which I still have to check, and Android delivers onDestroy some time after finish returns. Code that closes one screen and then asks for more screens to be closed in the same turn of the main thread will meet the stale entry every time, not just in a rare race.

Take a list of A, B, C, where C has just been finished, and a call to finish(1). Today the size is 3, so count is neither at least 3 nor equal to 2, and destSize becomes 2. The loop pops C, dismisses it a second time and stops. B stays in front of the user although the caller asked for one more screen to go. With the change, C is dropped first, the list is A, B, and finish(1) brings it down to one entry by dismissing B. A remains.

finishRoot fails in a worse way when the stale entry is at the bottom. With A, B, C and A already finishing, for example after finishActivityByClass was called with A's class, the present loop pops C and B and keeps A. A then goes away too, so none of the three screens is left. With the change, A is dropped, C is dismissed and B is kept, since B is the oldest one still open.

The test for stale is isFinishing, and deliberately not isDestroyed. The system can destroy a background activity to reclaim memory without finishing it, and that screen is still in the back stack and comes back when the user returns to it. Such an entry should still count if it is in the list. isFinishing is true exactly for the ones that have been told to close, which is the distinction I need.

I considered only having finishActivityByClass take its matches out of the list. That is needed, and it brings the method into line with finishAll, finishRoot and finish, which all remove what they close. It is not enough by itself, though, because an activity can also call finish on itself, for instance when the user presses back, and then no method here gets a chance to remove it. Filtering at the point where the list is read covers both routes. Having the activities unregister earlier would move the fix into other classes and would rely on every one of them doing it.

So each of the four finish methods begins by calling a private dropFinishing, which walks the list from the end by index and removes finishing entries. Going backwards means a removal does not shift the positions still to be visited, and the order of the survivors is unchanged, which matters because order decides which screens close. In finishAll the practical gain is smaller: it avoids calling finish again on an activity that is already closing, which matters mainly if some activity overrides finish to do extra work.

In finish the drop has to come before the first comparison, since all the later arithmetic depends on the size. Once that holds, the separate branch for a count one less than the size is just the general case with a target of 1, so I let finishRoot and finish share one private loop, closeDownTo, that takes the size to stop at. The choice between QSActivityKt.dismiss for a JDBaseActivity and plain finish for anything else stays inside that loop, and finishAll continues to use plain finish.

The small counts need care. finish(0) still closes nothing: with open entries the target equals the size, and with an empty list it goes to finishAll, which has nothing to do. Ordinary negative counts give a target above the size, so the loop does not run. If every entry is finishing, the list becomes empty and any count from zero up ends harmlessly in finishAll, while finishRoot returns without touching anything.

There is one difference callers can notice beyond the repaired cases. With A, B, C and C finishing, finish(2) today keeps A, because C uses up one of the two. Afterwards two open screens remain, 2 is at least 2, and both are closed. That is the meaning asked for, but a caller that finishes itself and then includes itself in the count would now close one screen too many. Callers of finish(int) have to be checked for that habit. The uses I know of elsewhere in the program are init, getContext, getActivity and isRooted, and none of those change.

Removing entries early is safe for the later removeActivity call, since removing an absent element from an ArrayList does nothing. finishActivityByClass takes its matches out with removeAll after the search loop has ended and before any finish call, so the search never modifies the list it is iterating. Exact class matching stays as it is. The comments that describe popping, the root and lingering matches need new wording, and the list itself deserves a note on why it can hold closing activities.

Tests should use activities whose isFinishing can be controlled. They should pin down finish(1) with a finishing top, finishRoot with a finishing bottom entry, and finish(1) directly after finishActivityByClass has closed a middle entry. They should also confirm that five open entries still behave as before for counts 5, 4, 2 and 0, and that a late removeActivity on a dropped activity changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and a list of activities kept by hand, ordered from oldest to
  * most recently added or brought forward; the last entry counts as the top. Activities register
- * through addActivity and removeActivity, and the finish methods pop from the end, so list order
- * decides which screens close. It also answers app-level queries: package name, version name, a
+ * through addActivity and removeActivity. The finish methods first drop entries that are already
+ * finishing; finishRoot and finish then pop from the end, so list order decides which screens
+ * close. It also answers app-level queries: package name, version name, a
  * manifest metadata channel and a root check that probes build tags, a known file and shell
  * commands. init must run before anything reads the Application.
  */
@@ -36,6 +37,11 @@
      */
     private static Application mApplication;
 
+    /**
+     * Oldest first, top last. An activity can still be in here after it was told to finish, until
+     * removeActivity is called for it, so the finish methods run dropFinishing before they rely on
+     * the size or the order.
+     */
     private static List<Activity> activities = new ArrayList<>();
     /**
      * Holds the last activity passed to addActivity, or the one ActivityManager most recently
@@ -90,6 +96,7 @@
     }
 
     public static void finishAll() {
+        dropFinishing();
         for (Activity activity : activities) {
             activity.finish();
         }
@@ -97,9 +104,31 @@
     }
 
     public static void finishRoot() {
-        // Pops from the end until only the first (root) entry remains; an empty or single-entry
-        // list is left unchanged.
-        while (activities.size() > 1) {
+        // Keeps the oldest entry that is still open as the root and closes the rest; with one open
+        // entry or none, nothing is closed.
+        dropFinishing();
+        closeDownTo(1);
+    }
+
+    /**
+     * Takes out the entries that are already finishing, keeping the order of the others. Activities
+     * that the system destroyed without finishing them stay, because the user can return to them.
+     */
+    private static void dropFinishing() {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).isFinishing()) {
+                activities.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pops from the end and closes each popped activity until only size entries remain; a list
+     * that is already that short is left unchanged.
+     */
+    private static void closeDownTo(int size) {
+        while (activities.size() > size) {
             Activity activity = activities.remove(activities.size() - 1);
             if (activity instanceof JDBaseActivity) {
                 QSActivityKt.dismiss(activity, null);
@@ -110,31 +139,25 @@
     }
 
     /**
-     * Closes the top count activities. With five entries, a count of 5 or more finishes all, 4
-     * keeps only the root, and 2 loops down to three entries. A count of zero or less closes
-     * nothing, because destSize is then at least the list size.
+     * Closes the top count activities that are still open; entries already finishing do not use up
+     * the count. With five open entries, a count of 5 or more finishes all, 4 keeps only the root,
+     * and 2 leaves three entries. If the top one of five is already finishing, 2 leaves two open
+     * entries. A count of zero or less closes nothing.
      */
     public static void finish(int count) {
+        // Must come before the comparison, which relies on the number of open entries.
+        dropFinishing();
         if (count >= activities.size()) {
             finishAll();
-        } else if (count == activities.size() - 1) {
-            finishRoot();
         } else {
-            int destSize = activities.size() - count;
-            while (activities.size() > destSize) {
-                Activity activity = activities.remove(activities.size() - 1);
-                if (activity instanceof JDBaseActivity) {
-                    QSActivityKt.dismiss(activity, null);
-                } else {
-                    activity.finish();
-                }
-            }
+            closeDownTo(activities.size() - count);
         }
     }
 
     public static void finishActivityByClass(Class<? extends Activity> clazz) {
         // Matches the exact runtime class, so subclasses of clazz are not finished; matched
-        // entries also stay in the list until removeActivity is called for them.
+        // entries leave the list at once, so later finish calls do not count them.
+        dropFinishing();
         List<Activity> finishActivitys = new ArrayList<>();
         for (Activity activity : activities) {
             if (activity.getClass().equals(clazz)) {
@@ -143,6 +166,7 @@
         }
 
         if (!finishActivitys.isEmpty()) {
+            activities.removeAll(finishActivitys);
             for (Activity activity : finishActivitys) {
                 activity.finish();
             }
